Sending a video message after its upload is written as one long routine that announces the status, reads the reply, rebuilds the message body, stores and publishes it, and notifies the user's own board. The part most likely to go wrong, giving the video its new OID while leaving everything else in the body alone, cannot be exercised without a finished upload, the message store and the event bus. Please restructure the routine so each stage reads on its own and the body rebuild can be checked in isolation. What gets sent, and in which order, must stay the same.

The task's entry point, call, does nothing except hand over to sendVideoMsg, and that private method holds the whole job. It announces SendingStatus.CANCELED_UPLOADING, takes the identity from the JSON, copies the video and the body through their builders, wraps the result in a PublishMsg, stores and publishes it, and finally posts a NamedLong when the user id matches the message's BID. Nothing here looks wrong to me in outcome. The trouble is that five separate concerns share one scope and one set of locals.

The cost shows most clearly in the body rebuild. Its rule is precise: only OID may differ, and the body held by the upload runnable must not be altered. A comment states this, but no test can pin it down cheaply. To observe the rebuilt body today, one has to run the entire task, which touches BoardManager, MessageSender and possibly the event bus. Yet the rebuild needs just two inputs, a MsgBody and a String.

So I make that piece a static method, withVideoOid, which takes the body and the identity and returns the new body. It is package-private rather than private, so a test in the same package can call it directly. Making it an instance method would be closer to the existing style, but it would then need a task with a callback behind it, and that chain of callbacks is exactly what makes the present code awkward to test.

The remaining stages become private instance methods: buildPublishMsg encodes the body and assembles the PublishMsg, storeAndPublish hands it to MessageSender, and postIfOwnBoard does the id comparison and the post. These keep reading through callback.urlCallback.runnable at the moment they run. I consider gathering those values once in the constructor, but that would move the reads from the time the task executes to the time it is created, and I would have to check whether anything on the runnable changes in between. The longer expressions are a smaller price than that question.

With the stages named, sendVideoMsg has no purpose left, because call can list the steps itself and return null. The signature of call stays public final Object, and the class still goes to the background pool with priority 2 through the same constructor, so the submitting side needs no attention. The private method that goes away cannot have outside users.

Order matters and I keep it exactly. The status goes out first, before the JSON is read. If getIdentity throws on an unusable reply, the status has already been announced, nothing is published and the exception leaves call, just as it does now. It is tempting to move the announcement after the parsing, but then a bad reply would leave that status unsent. I write a short comment there so that nobody reorders it by accident. Likewise, the post on the bus still follows the store step, so a failure while storing still prevents the post.

Take a body whose video has OID "tmp-1" and a reply whose identity is "v42". Under the present lines the encoded body carries "v42" while the runnable's body still holds "tmp-1", but the only way to see the former is to intercept the publish step. Under the new lines withVideoOid(body, "v42") returns a body whose videoMsg.OID is "v42", and body.videoMsg.OID remains "tmp-1". The bytes that end up in the Msg come from an equivalent copy. For the event, a user id of 7 with a BID of 7 leads to a post of "v42" and the sequence, and a BID of 9 leads to none, before and after alike.

A test should therefore target the rebuild: the returned video has the new OID, its other fields equal those of the input, the rest of the body is equal too, and the input is unchanged afterwards. A body without a video fails with a null dereference today and keeps doing so; this task is only meant for video messages, so I add no special case. If someone wants coverage of the sequence as a whole, that remains a heavier test involving the shared singletons.

On exceptions, storeAndPublish declares throws Exception, because the method it replaces does so and the call into MessageSender may depend on it. The builder and encoding steps are ordinary message-library calls that throw nothing checked, so the rebuild and assembly methods carry no such clause. Finally, I extend the class comment by one sentence to say that the steps are separate and that the rebuild depends only on its arguments, since that independence is the property worth protecting.

@@ -5,6 +5,8 @@
  * swaps the video's OID for the identity parsed from the JSON. It then stores and publishes the
  * message. If the message's board id equals the repository's user id, the new id and the sequence
  * are also posted on the event bus.
+ *
+ * Each step has a method of its own; rebuilding the body depends on nothing but its arguments.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -34,31 +36,42 @@
     @Override
     public final
     Object call() throws Exception {
-        return sendVideoMsg();
-    }
-
-    private
-    Void sendVideoMsg() throws Exception {
+        // Announced before the reply is read, so it goes out even if no identity can be parsed.
         BoardManager.getInstance().notifySendingStatus(SendingStatus.CANCELED_UPLOADING);
 
         final String messageId = MessageRepository.getIdentity(json);
 
+        storeAndPublish(buildPublishMsg(messageId));
+        postIfOwnBoard(messageId);
+        return null;
+    }
+
+    /**
+     * Returns a copy of the body whose video carries the given identity as its OID. Reads only
+     * its arguments, so it can be checked without an upload.
+     */
+    static MsgBody withVideoOid(final MsgBody body, final String messageId) {
         // create new VideoMsg
-        final VideoMsg.Builder videoMsgBuilder = callback.urlCallback.runnable.body.
-                videoMsg.newBuilder();
-        // newBuilder copies the current video fields, so the runnable's body is not altered and
+        final VideoMsg.Builder videoMsgBuilder = body.videoMsg.newBuilder();
+        // newBuilder copies the current video fields, so the given body is not altered and
         // only OID differs in the rebuilt message.
         videoMsgBuilder.OID = messageId;
 
         // create new Body
-        final MsgBody.Builder bodyBuilder = callback.urlCallback.runnable.body.newBuilder();
+        final MsgBody.Builder bodyBuilder = body.newBuilder();
         bodyBuilder.videoMsg = videoMsgBuilder.build();
+        return bodyBuilder.build();
+    }
 
-        PublishMsg videoMsg = new PublishMsg(callback.urlCallback.runnable.sendTask.boardId,
+    private PublishMsg buildPublishMsg(final String messageId) {
+        final MsgBody body = withVideoOid(callback.urlCallback.runnable.body, messageId);
+        return new PublishMsg(callback.urlCallback.runnable.sendTask.boardId,
                 new Msg(callback.urlCallback.runnable.msgInfo, okio.ByteString.of(
-                        MsgBody.ADAPTER.encode(bodyBuilder.build())), null),
+                        MsgBody.ADAPTER.encode(body)), null),
                 callback.urlCallback.runnable.editing);
+    }
 
+    private void storeAndPublish(final PublishMsg videoMsg) throws Exception {
         // Whether the message can go out at once comes from canPublishNow for the board; the
         // stored status is SENDING in both cases.
         MessageSender.storeAndPublish(callback.urlCallback.runnable.sendTask.sender, videoMsg,
@@ -67,12 +80,11 @@
                 ChatMessage.Status.SENDING,
                 callback.urlCallback.runnable.editing,
                 true, MessageSender.canPublishNow(callback.urlCallback.runnable.sendTask.boardId), null);
+    }
 
+    private void postIfOwnBoard(final String messageId) {
         if (MessageRepository.getInstance().userIid == callback.urlCallback.runnable.msgInfo.BID) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new NamedLong(messageId, callback.urlCallback.runnable.msgInfo.seq));
         }
-
-
-        return null;
     }
 }
